Several navigation helpers are extensions on Context: about page, bind phone, logout, private center and wiki. However, they only work when that Context belongs to an activity. Calling one from an application or service Context makes startActivity fail, because nothing asks for a new task, and the signatures give no hint of this. These helpers should open their page from any Context. Calls from an activity, including through a wrapped activity Context such as a themed one, must behave exactly as today, with no extra task flag. Signatures, extras and the wiki action stay unchanged.

The helpers openAboutPage, openBindPhone, openLogout, openPrivateCenter and openWiki all take a Context as receiver, so the compiler accepts an application or service Context for them. The platform is stricter. When startActivity is called on a Context that is not an activity, the intent must carry FLAG_ACTIVITY_NEW_TASK, otherwise Android normally throws an AndroidRuntimeException. None of these five helpers sets that flag, so their signatures promise more than the bodies deliver.

The comment in openPrivateCenter already records the difference: unlike openInitPage, it adds no NEW_TASK flag. That is a sensible default for a call from a screen, because the new page should sit on the caller's back stack. It is only wrong when there is no activity behind the receiver. The need is therefore conditional, and the condition can be computed from the receiver itself.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK every time. I reject it because it changes launches from an activity: depending on the target's task affinity, the page may land in another task, and an activity started for a result is affected too. Wiki is the clearest risk, since it is an implicit intent and its target may well declare a different affinity. Calls that work today have to produce the same intent as today.

Another alternative is a newTask parameter with a default of false. That leaves the trap in place for anyone who does not know about it, and it adds a parameter to five functions for something the receiver already tells us. Narrowing the receivers to Activity would be honest, but it would break any caller that holds a plain Context, for instance one taken from a view. So I keep the signatures and decide inside the helpers.

The decision cannot be a plain check for whether the receiver is an Activity. A ContextThemeWrapper around an activity is not an Activity, yet its startActivity delegates to the base and works without the flag. A plain check would add the flag there and change current behaviour. So isBackedByActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the test inside the loop also covers a direct activity receiver on the first pass.

The loop ends with false when it reaches a Context that is not a wrapper, which is what happens for an application or a service, since both wrap a platform Context. The local variable is nullable because a wrapper that has not been attached yet can have a null base; the type test in the loop condition ends the walk in that case too. A Context derived from an activity through createConfigurationContext does not lead back to the activity, and it needs the flag, so false is the right answer for it as well.

There are two launch styles to serve. The about, bind phone and logout pages go through startActivityWithFlags, whose flags are a vararg, so launchFlags returns an IntArray that can be spread into the call. For an activity the array is empty, which is equivalent to passing no flags as the present calls do, assuming the vararg has no default value of its own; that is worth a quick look in its declaration. The private center and wiki helpers build their intents by hand, so addLaunchFlags applies the same array to an Intent. Both styles then share one rule.

Take openPrivateCenter(true) on an application Context. Under the present lines the intent has IS_LOGIN set to true and flags equal to 0, and startActivity is refused. Under the new lines the walk finds no activity, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the page can start with the same extra. The same call on an activity gives flags equal to 0 before and after.

For openWiki on a ContextThemeWrapper around an activity, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass finds the activity. The intent keeps the WIKI_ACTION action, the extra from with the value my, and no flags, as it does now. If no installed component handles the action, startActivity still throws ActivityNotFoundException from any Context; that is a separate matter and I leave it alone.

The comment in openPrivateCenter becomes false once the flag can be added, so it has to state the condition instead. The file's header should also say that the Context helpers work outside an activity, since that is now part of what they offer. The three new functions stay private, because they only serve the helpers here and nobody else should come to depend on them.

A test should pin the flags on the started intent for each of the five helpers with three receivers: an activity, a ContextThemeWrapper around an activity, and the application. The first two must have no FLAG_ACTIVITY_NEW_TASK, and the third must have it. For the private center and wiki helpers the test should also check the extras, so that setting flags is shown not to disturb them. The themed wrapper matters most, because it is the case a later simplification to a plain Activity check would silently break.

@@ -3,11 +3,14 @@
  * startActivityWithFlags. Two build intents by hand with an extra. The rest open a web view with a
  * title resource and a URL. The constants name preference files, keys, an account-cancel page and
  * the wiki intent action.
+ * The Context helpers also work from a non-activity Context, such as an application or a service;
+ * the page is then started with FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.dradaria.my
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.dradaria.baseres.utils.WebViewNavigator
 import cn.dradaria.baseres.utils.startActivityWithFlags
@@ -27,8 +30,45 @@
 const val ACCOUNT_PROTOCOL_PREF = "nubia_account_protocol"
 const val CANCEL_ACCOUNT_URL = "https://sdk-account.server.example/appeal/next_step.do?step=cancelAccount01"
 const val WIKI_ACTION = "cn.dradaria.externdevice.wiki"
+
+/**
+ * Whether startActivity on this Context is carried out by an Activity. Wrappers such as
+ * ContextThemeWrapper delegate to their base, so the whole chain is searched.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * The flags needed to start an activity from this Context: none when an Activity backs it, so the
+ * page stays in the caller's task, and FLAG_ACTIVITY_NEW_TASK otherwise.
+ */
+private fun Context.launchFlags(): IntArray {
+    return if (isBackedByActivity()) {
+        intArrayOf()
+    } else {
+        intArrayOf(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Applies launchFlags of the given Context to an intent that is built by hand.
+ */
+private fun Intent.addLaunchFlags(context: Context) {
+    for (flag in context.launchFlags()) {
+        addFlags(flag)
+    }
+}
+
 fun Context.openAboutPage() {
-    startActivityWithFlags(AboutAppActivity::class.java)
+    startActivityWithFlags(AboutAppActivity::class.java, flags = *launchFlags())
 }
 
 fun Context.openInitPage() {
@@ -57,7 +97,7 @@
 }
 
 fun Context.openBindPhone(){
-    startActivityWithFlags(BindPhoneActivity::class.java)
+    startActivityWithFlags(BindPhoneActivity::class.java, flags = *launchFlags())
 }
 
 fun Activity.openLoginRegister(){
@@ -65,7 +105,7 @@
 }
 
 fun Context.openLogout(){
-    startActivityWithFlags(LogoutActivity::class.java)
+    startActivityWithFlags(LogoutActivity::class.java, flags = *launchFlags())
 }
 
 fun Activity.openPrivatePolicy(){
@@ -82,7 +122,8 @@
     val intent = Intent(this, PrivateCenterActivity::class.java)
     // The IS_LOGIN extra carries the caller's login state; MyFragment passes its isLoggedIn flag.
     intent.putExtra("IS_LOGIN", isLogin)
-    // Unlike openInitPage, no NEW_TASK flag is added here.
+    // Unlike openInitPage, the NEW_TASK flag is added only when no activity backs this Context.
+    intent.addLaunchFlags(this)
     this.startActivity(intent)
 }
 
@@ -94,5 +135,6 @@
     // Implicit intent matched by WIKI_ACTION only, tagged with the extra from = my.
     val intent = Intent(WIKI_ACTION)
     intent.putExtra("from","my")
+    intent.addLaunchFlags(this)
     this.startActivity(intent)
 }
